The editor tests never check that a saved mark holds every shape on the page. The save helper looks only at the first stored shape and assumes it is the stroke the helper itself just drew. That is only true on an empty page. The background test's name promises that shapes survive a background change, but it never counts them. No test shows that a removed shape stays out of the saved record and the saved image. I want the save checks to cover the whole shape list and the newest shape, plus a case proving that removed shapes are not saved.

Today the save helper draws drag(0), presses save, and reads the newest MarkBean. It then takes element 0 of getMDataBeanList and expects the saved image to carry that shape's colour at the midpoint of its start and end. Its comment says that for drag(0) that point is the view centre. That holds only when the stroke the helper draws is the first and only shape on the page. If anything was drawn earlier, element 0 is the earlier shape, and the helper checks that shape instead of the one it just drew.

The background test already exposes this. It calls drag(0) before changing the background and then calls the helper, which draws a second drag(0). Element 0 is the first stroke, and the test passes only because both strokes sit at the same place. Its name says the page and the shapes are kept. Yet it checks the white page and the height after the long press and never asks whether the stroke survived either background pick.

The order of the stored list follows from the tool test. After drag(-60) and drag(60), index 1 is the right rectangle, and copy puts its duplicate at index 1. So new shapes go at the end. The helper therefore counts the view's shapes right after its own drag(0), before pressing save. It asserts that the stored record has that many entries and samples the colour of the last one, the stroke it just drew. I take the count before saving rather than after, because saving probably finishes the editor. Reading the view's list from a finishing activity is something I would rather not depend on.

For pages where nothing was drawn before, the behaviour is the same as now. The count is 1, the last index is 0, and the sampled point is the same midpoint. The blank-page, album and camera tests keep exactly the checks they have and gain a size check of 1. In the background test the count becomes 2: the first stroke plus the helper's stroke. I also assert one shape on the view after the first background pick and again after the long press. That makes the test's name an actual check.

For removal, I add a test that draws the default stroke at -60 and at +60 and taps -60. The diagonal from (-100, -40) to (-20, 40) passes through (-60, 0), so the tap selects the left stroke. After remove, one shape is left. The helper then adds the centre stroke, so the record should hold the right stroke followed by the centre stroke. I check that the first entry starts further right than the second, which tells them apart without relying on object identity across the database. I also check that the image has the right stroke's colour at its midpoint.

To prove the removed stroke left no paint, I need its centre in the saved image's coordinates. I do not want to assume how view pixels scale into the saved image. Mirroring works instead. In view offsets the left centre is -60, the centre stroke 0 and the right stroke 60, so the left point is twice the centre stroke's midpoint minus the right stroke's midpoint. That point is taken from stored coordinates, so it holds under any linear mapping. For example, with stored midpoints of 540 and 600 on x, the left point is 480, and it must be white.

An alternative is a separate helper for multi-shape saves. That would leave the existing helper with its hidden empty-page assumption, and the background test would still check the wrong shape. Fixing the shared helper keeps one definition of what a correct save means. I avoid mode changes in the new test, because a rectangle's midpoint is probably its empty interior, and the colour check would then fail for the wrong reason.

The class comment describes what the save helper checks, so it has to mention the shape count and the newest shape. The helper's own comment changes in the same way. The free-tier test stays as it is. The new test goes just before it, so that test is not modified.

@@ -4,8 +4,9 @@
  * come before its open. Drawing is done with synthetic touch events placed relative to the centre
  * of the drawing view. Results are checked three ways: through the view's shape list, its bitmap,
  * and the newest MarkBean in the database. saved draws one shape, presses save and checks that the
- * saved image has that shape's colour at the shape's centre, which ties the editor, the file and
- * the record together. Native graphics mode makes bitmap pixels hold rendered values.
+ * record holds every shape the view showed and that the saved image has the newest shape's colour
+ * at that shape's centre, which ties the editor, the file and the record together. Native graphics
+ * mode makes bitmap pixels hold rendered values.
  */
 package com.syvolin.xymarksize;
 
@@ -105,15 +106,19 @@
     private void asked() { assertTrue(nextIntent(main).getAction().endsWith("REQUEST_PERMISSIONS")); assertNull(nextIntent(main)); }
 
     /**
-     * Sampling the saved file at the midpoint of the shape's start and end only passes if the
-     * output image uses the same coordinates as the shape; for drag(0) that point is the view
-     * centre.
+     * Sampling the saved file at the midpoint of the newest shape's start and end only passes if
+     * the output image uses the same coordinates as the shapes; for drag(0) that point is the view
+     * centre. New shapes are appended, so the stroke drawn here is the last one, and the record
+     * must hold as many shapes as the view showed before saving.
      */
     private Bitmap saved() {
         drag(0);
+        int n = shapes().size();
         tool(R.id.id_save);
         Bitmap out = BitmapFactory.decodeFile(last().getImgResultPath());
-        DrawDataBean d = last().getMDataBeanList().get(0);
+        List<DrawDataBean> l = last().getMDataBeanList();
+        assertEquals(n, l.size());
+        DrawDataBean d = l.get(n - 1);
         assertEquals(d.color, out.getPixel((int) (d.startX + d.endX) / 2, (int) (d.startY + d.endY) / 2));
         return out;
     }
@@ -281,10 +286,13 @@
         drag(0);
         tool(R.id.id_bg);
         item(0);
-        // A long press on the background tool restores the white page at its full height.
+        assertEquals(1, shapes().size());
+        // A long press on the background tool restores the white page at its full height and
+        // keeps the stroke.
         ed.findViewById(R.id.id_bg).performLongClick();
         assertEquals(Color.WHITE, view().getBitmap().getPixel(1, 1));
         assertEquals(MyApp.mHeight, view().getBitmap().getHeight());
+        assertEquals(1, shapes().size());
         tool(R.id.id_bg);
         item(0);
         // After picking the picture again and saving, the top-right corner is blue and the height
@@ -292,6 +300,30 @@
         Bitmap out = saved();
         assertEquals(Color.BLUE, out.getPixel(MyApp.mWidth - 2, 2));
         assertEquals(MyApp.mHeight, out.getHeight());
+    }
+
+    @Test
+    public void removedShapeLeftOutOfSavedMark() {
+        // Two strokes either side of the centre; tapping the left one's centre selects it and
+        // remove deletes it before the page is saved.
+        press(R.id.bt_size);
+        open();
+        drag(-60);
+        drag(60);
+        tap(-60);
+        tool(R.id.id_remove);
+        assertEquals(1, shapes().size());
+        // saved adds the centre stroke, so the record holds the right stroke then the centre one.
+        Bitmap out = saved();
+        List<DrawDataBean> l = last().getMDataBeanList();
+        assertEquals(2, l.size());
+        DrawDataBean r = l.get(0), c = l.get(1);
+        assertTrue(r.startX > c.startX);
+        int y = (int) (c.startY + c.endY) / 2;
+        int rx = (int) (r.startX + r.endX) / 2, cx = (int) (c.startX + c.endX) / 2;
+        assertEquals(r.color, out.getPixel(rx, y));
+        // Mirrored through the centre stroke, the removed stroke's centre must be plain page.
+        assertEquals(Color.WHITE, out.getPixel(2 * cx - rx, y));
     }
 
     @Test
